The free-course list can fall out of step with what the RecyclerView shows when it is refreshed. A tap made after `updateItems` but before the next layout still reports the row's old position. The fragment then looks that position up in the new list and can crash or open the wrong course.

`updateItems` has two further problems. Passing the adapter's own list empties it. Passing null throws after the old items are cleared, with no redraw.

Refreshing should always leave list and rows consistent. Any position handed to the click listener must be a valid index into the current list.

Today the adapter keeps one backing list, `items`, and `updateItems` refills it in place. It clears the list, then calls `addAll` with the argument, then calls `notifyDataSetChanged`. The three click listeners set up in `onBindViewHolder` read `listener` at click time and pass it `holder.getLayoutPosition()`. The owning fragment turns such a position into a course with `adapter.getItems().get(pos)` and passes that object on as the "coursefreeinfo" extra. So every reported position is used directly as an index into `items`.

The first weakness is the choice of `getLayoutPosition`. The layout position is where the holder sat in the last completed layout pass. After `notifyDataSetChanged` the adapter already holds the new data, but the RecyclerView has not yet laid it out. During that window the rows on screen are old rows showing old positions.

Take three courses on screen, and suppose the owner calls `updateItems` with a one-element list. If the user taps the third row before the next layout, the root listener fires `onItemClick(2)`. The fragment then evaluates `getItems().get(2)` on a list of size one and gets an IndexOutOfBoundsException. If the new list happens to have three or more elements, the tap silently opens whatever course now sits at index 2, not the one the user saw. Neither outcome is acceptable for a list whose whole purpose is to be refreshed from data.

`getAdapterPosition` is the right source here. It reflects the adapter's current data. When the holder's place is not settled, as it is not between a full data set change and the next layout, it returns `RecyclerView.NO_POSITION`. Such a tap cannot be honestly mapped to any item, so I want it dropped, just as taps are already dropped while `listener` is null. As a belt-and-braces check I also refuse any index that is negative or not below `items.size()`. That way nothing the listener receives can fail the fragment's `get(pos)`.

Doing this check three times inline would triple the same logic. I add one private helper that takes the holder and returns either a valid index into `items` or `NO_POSITION`. Each of the three click listeners resolves the position through it first. It then calls the listener only if the listener is set and the position is valid. The helper is private, so the public surface, `OnItemBtnClickListener` and `setOnItemBtnClickListener`, stays exactly as it is. The fragment's anonymous listener compiles and behaves as before for every ordinary tap.

The comment inside the root listener currently explains why `getLayoutPosition` is read at click time. That explanation becomes false, so I rewrite it. The point it made still holds: reading the position on click rather than capturing `position` at bind time is what lets a recycled or shifted holder report where it is now. The new wording adds that a tap which cannot be placed in `items` is dropped. The class header says taps do nothing while the listener is null. I extend it to say that taps on rows with no settled place are also dropped, so that a reported position always indexes the current list. The `getItems` comment says callers can map a clicked position to its item, which is now a guarantee, so I state it.

The second weakness is in `updateItems` itself, and its own comment already admits both cases. First, because it clears before it adds, `updateItems(adapter.getItems())` clears the very list it is about to copy from. With three courses, the list is empty after `clear`, `addAll` of an empty list adds nothing, and the adapter ends with zero items. The caller meant "refresh with the same data" and gets an empty screen.

Second, `updateItems(null)` clears the list and then throws from `addAll`, so `notifyDataSetChanged` is never reached. This is worse than a plain exception. The RecyclerView still believes the old item count. If the exception is caught upstream, the next bind calls `items.get(position)` on an empty list and fails far away from the real cause.

The fix is to take a snapshot of the incoming data before touching `items`. The snapshot is `new ArrayList<>(newItems)`, or a fresh empty list when `newItems` is null. Then the method clears, adds the snapshot and notifies. With the same three-course example, `updateItems(getItems())` now copies three courses, clears, adds them back and ends with three, as intended. A null argument now leaves the adapter empty and still calls `notifyDataSetChanged`, so the RecyclerView learns that the count is zero. Treating null as "no courses" is a behaviour change that callers can notice. It replaces a throw that left the adapter corrupt, which nobody can reasonably depend on. The fragment passes its `courseInfoList`, and with a real list it gets exactly the same result as today.

I considered a simpler route: assigning `items = newItems` instead of copying. I reject it because it would tie the adapter to the caller's list. Later edits by the caller would then bypass `notifyDataSetChanged`. It would also reintroduce a possible null `items`, and the field comment promises that `items` is never null. Copying keeps that promise and keeps the existing "cleared and refilled" description of `items` accurate. I also considered a diff-based update in place of `notifyDataSetChanged`, which would keep adapter positions valid across refreshes. That changes how rows animate and is far more than this fix needs. Dropping the rare tap that lands in the gap before relayout is the honest minimal behaviour. The doc comment on `updateItems` is rewritten to describe the new contract, since both of its current sentences would otherwise be false.

Edge cases. With an empty list, no rows exist, so no clicks happen, and `getItemCount` still returns zero, which the fragment relies on in its `getItemCount() == 0` check. A tap right after a refresh that keeps the same size is dropped rather than delivered, because the adapter position is `NO_POSITION` until layout. After the layout pass, taps on the same rows work normally. A holder that was detached and is being animated out also yields `NO_POSITION` and is ignored. The order of the three listener callbacks, the text of the period line and the image loading are untouched.

Tests should pin down three behaviours. First, `updateItems` with the adapter's own list keeps its size and elements. Second, `updateItems(null)` leaves `getItemCount()` at zero without throwing. Third, after `updateItems` with a shorter list and before layout, performing a click on an old row's root, "all courses" area or download area does not call the listener. A fourth test should check that after layout a click reports the index whose `getItems().get(index)` is the course bound to that row.

@@ -3,7 +3,9 @@
  * name and a period line. The owner fills it through updateItems, which replaces the whole list
  * and redraws every row. Clicks go to a single OnItemBtnClickListener, which is told which of
  * three areas was tapped and at which position. The listener is read when the click happens, so it
- * can be set or replaced after rows are bound, and while it is null taps do nothing.
+ * can be set or replaced after rows are bound, and while it is null taps do nothing. Taps on a row
+ * whose place in the list is not settled, for example right after updateItems and before the next
+ * layout pass, are dropped too, so a reported position always indexes the current list.
  */
 package com.solnorel.procg.ui.course;
 
@@ -55,6 +57,7 @@
 
     /**
      * Returns the live backing list, not a copy. Callers can map a clicked position to its item,
+     * since every position handed to the listener is a valid index into this list at click time,
      * but any change they make skips notifyDataSetChanged.
      */
     public List<CourseFreeInfo> getItems() {
@@ -73,6 +76,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps a tapped holder to its index in the current items. getAdapterPosition reflects
+     * updateItems right away, unlike getLayoutPosition, which keeps the old place until the next
+     * layout pass. Returns RecyclerView.NO_POSITION when the holder has no settled place or the
+     * index falls outside items, so the caller can drop the tap.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     @Override
     public void onBindViewHolder( final ViewHolder holder, final int position) {
         final CourseFreeInfo course = items.get(position);
@@ -85,11 +102,13 @@
         holder.clRoot.setOnClickListener(new View.OnClickListener() {
                               @Override
                               public void onClick(View view) {
-                                  if (listener != null) {
-                                      // getLayoutPosition is read at click time instead of the
-                                      // position captured at bind time, so a recycled or shifted
-                                      // holder reports where it is now.
-                                      listener.onItemClick(holder.getLayoutPosition());
+                                  // The position is resolved at click time instead of captured
+                                  // at bind time, so a recycled or shifted holder reports where
+                                  // it is now, and a tap that cannot be placed in items is
+                                  // dropped.
+                                  int pos = resolveClickPosition(holder);
+                                  if (listener != null && pos != RecyclerView.NO_POSITION) {
+                                      listener.onItemClick(pos);
                                   }
                               }
                           }
@@ -98,8 +117,9 @@
         holder.llAllCourses.setOnClickListener(new View.OnClickListener() {
                                   @Override
                                   public void onClick(View view) {
-                                      if (listener != null) {
-                                          listener.onAllCoursesClick(holder.getLayoutPosition());
+                                      int pos = resolveClickPosition(holder);
+                                      if (listener != null && pos != RecyclerView.NO_POSITION) {
+                                          listener.onAllCoursesClick(pos);
                                       }
                                   }
                               }
@@ -108,8 +128,9 @@
         holder.llDownload.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View view) {
-                                             if (listener != null) {
-                                                 listener.onDownloadClick(holder.getLayoutPosition());
+                                             int pos = resolveClickPosition(holder);
+                                             if (listener != null && pos != RecyclerView.NO_POSITION) {
+                                                 listener.onDownloadClick(pos);
                                              }
                                          }
                                      }
@@ -124,12 +145,16 @@
     }
 
     /**
-     * Clears before adding, so passing the list that getItems returns leaves the adapter empty. A
-     * null argument makes addAll throw after the old items are already gone.
+     * Replaces the shown courses with a copy of newItems and redraws every row. The copy is taken
+     * before the old items are dropped, so passing the list that getItems returns keeps its
+     * contents, and a null argument leaves the adapter empty instead of throwing.
      */
     public void updateItems( List<CourseFreeInfo> newItems) {
+        List<CourseFreeInfo> snapshot = newItems != null
+                ? new ArrayList<>(newItems)
+                : new ArrayList<CourseFreeInfo>();
         items.clear();
-        items.addAll(newItems);
+        items.addAll(snapshot);
 
         notifyDataSetChanged();
     }
